When one of the area requests fails, the screen can be left stuck. The edits (add, delete, modify) close their loading dialog only when the request completes normally. The two paged lookups report onComplete only on that path too. A failed request shows its toast, but the dialog can stay up and the list can stay in its loading or refreshing state. Every request should end its pending state exactly once, whether it succeeds or fails. The failure toast should still appear, and nothing should be dismissed twice.

Each of the five public methods in the presenter builds one anonymous DefaultObserver and passes it to NetworkUtil along with the caller's LifecycleTransformer. The two lookups, getAreaListById and getAreaById, may call showLoading first. Their observers call getMvpView().onComplete() from onCompleted. The three edits, addNewRecycleArea, deleteRecycleArea and modifyRecycleArea, always call showLoadingDialog first. Their observers call dismissLoadingDialog from onCompleted. In all five, onFailed does nothing but call super.onFailed(code, msg) and showToast(msg). The javadoc on addNewRecycleArea says this outright: the dialog is closed only from onCompleted, never from onFailed or onSuccess.

The trouble is the split between the normal terminal event and the failure path. DefaultObserver is probably an RxJava 2 observer, given the rxlifecycle2 transformer. In that contract onComplete and onError are mutually exclusive terminal events. A failure that comes in as an error will most likely reach onFailed and never reach onCompleted. In that case nothing ever undoes the showLoadingDialog or showLoading that started the request. Some failures may be business codes decoded from a successful response, and those would probably still be followed by onCompleted. The presenter cannot count on either behaviour, so it has to work correctly under both.

Take a concrete case. In the modify screen, deleteRecycleArea(bean.id, bindToLifecycle()) is called and the server rejects it with code 500 and message "area in use". Today the view gets showLoadingDialog, then showToast("area in use"), and then possibly nothing else. The dialog stays up over the screen. With the fix the sequence is showLoadingDialog, dismissLoadingDialog, showToast("area in use"). If onCompleted also arrives afterwards, it changes nothing.

The lookups fail the same way. The list screen calls getAreaById(true, userId, currentPage, ...) on first load and getAreaById(false, ...) when refreshing or paging. Suppose the first load fails through the error path. Today the view gets showLoading, then showToast(msg), and never onComplete, so the inline loading state never ends. The view's onComplete is probably also what stops the pull-to-refresh or load-more indicator. A failed refresh therefore likely leaves the spinner turning even when isShowLoading was false. With the fix, onComplete arrives once, before the toast.

The obvious first idea is to copy the dismiss or onComplete call into each onFailed. That closes the gap for the error path. But it doubles the call whenever a failure is also followed by onCompleted, the business-code case I can't rule out. Dismissing a dialog twice is probably harmless. Calling onComplete twice on a paging view is less clearly harmless: it may finish a refresh that a later request has already started. So I want the ending to fire exactly once per request, whichever callback gets there first.

I make it once-only inside each anonymous observer, because the flag has to belong to one request. Each observer gets a private boolean finished and a private finish() method. finish() returns early if the flag is set; otherwise it sets the flag and makes the one ending call for that method. onCompleted and onFailed both call finish(). Private members in an anonymous class are plain Java and fit the file's existing inline style. A presenter-level field would not work: two overlapping requests, such as a refresh followed quickly by a page load, would share it and suppress each other's ending.

I also considered a shared helper on the presenter that takes a Runnable. It would add an abstraction the file does not use, and a Java lambda capturing getMvpView(). The per-observer fields cost a few more lines but keep each method readable by itself, the way the file is written now. BasePresenter and DefaultObserver stay untouched. I don't know what their base implementations do, so I keep every super call exactly where it is.

Inside onFailed, finish() runs before showToast(msg). The dialog or loading state is then cleared before the message appears, and the toast is not shown over a dialog that is about to go away. The toast text is still the server message passed through unchanged. onSuccess stays as it is in all five methods. onGetAddListSucc, onGetListSucc, onAddSucc, onDeleteSucc and onModifySucc fire exactly as before. In getAreaListById and getAreaById, onComplete still fires whatever isShowLoading was, as it does today from onCompleted.

Two comments become false and have to change. The class header says edits show a dialog "that onCompleted dismisses". I reword it to say that each request tells the view exactly once that it has ended: onComplete for lookups, dismissLoadingDialog for edits, whether it completes or fails. The javadoc on addNewRecycleArea denies that onFailed closes the dialog, which is no longer true. I rewrite it to say the dialog is closed once, from onCompleted or onFailed, whichever comes first, and never from onSuccess. The javadoc on deleteRecycleArea points back to addNewRecycleArea's sequence, so it stays accurate without changes.

Callers need no changes. Every signature stays the same. The three activities pass the same arguments and get the same success callbacks. The only difference they can observe is that a failed request now ends its loading state. That is what the view was waiting for anyway.

Edge cases. A request disposed by the lifecycle transformer before it terminates gets neither callback, and the view is going away at that point, so nothing needs to happen. If an error comes after onCompleted, which the Rx contract should forbid, the flag still prevents a second ending. A business failure followed by onCompleted gives exactly one dismissal. A plain success followed by onCompleted behaves exactly as today.

A test should stub NetworkUtil so it captures each observer, and use a mock RecycleAreaView. For each edit it should assert that onFailed alone produces dismissLoadingDialog once and then showToast with the message. It should also assert that onFailed followed by onCompleted still gives exactly one dismissLoadingDialog, and that onSuccess followed by onCompleted gives one dismissal after the success callback. For each lookup, the same three orderings should give exactly one onComplete, with isShowLoading both true and false.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecycleAreaView through two paged lookups and three area edits, each a single
  * NetworkUtil request whose observer reports back to the view. Lookups optionally show the inline
- * loading state and end with onComplete; edits show a loading dialog that onCompleted dismisses.
+ * loading state and edits show a loading dialog; whether a request completes or fails, the view is
+ * told exactly once that it has ended (onComplete for lookups, dismissLoadingDialog for edits).
  * Every failure surfaces the server message through the view's showToast, and each request carries
  * the caller's lifecycle transformer.
  */
@@ -24,15 +25,24 @@
     public void getAreaListById(boolean isShowLoading, long editId, int page, LifecycleTransformer event) {
         if (isShowLoading) getMvpView().showLoading();
         NetworkUtil.getAreaListById(editId, page, 15, new DefaultObserver<RecycleAreaAddInfo>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+            private boolean finished;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
                 getMvpView().onComplete();
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
+            public void onCompleted() {
+                super.onCompleted();
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                finish();
                 getMvpView().showToast(msg);
             }
 
@@ -52,15 +62,24 @@
     public void getAreaById(boolean isShowLoading, long parentId, int page, LifecycleTransformer event) {
         if (isShowLoading) getMvpView().showLoading();
         NetworkUtil.getAreaById(parentId, page, 15, new DefaultObserver<RecycleAreaInfo>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+            private boolean finished;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
                 getMvpView().onComplete();
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
+            public void onCompleted() {
+                super.onCompleted();
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                finish();
                 getMvpView().showToast(msg);
             }
 
@@ -73,21 +92,30 @@
     }
 
     /**
-     * Shows a dialog before sending areaId, lifeId and lifeName; the dialog is closed only from
-     * onCompleted, never from onFailed or onSuccess.
+     * Shows a dialog before sending areaId, lifeId and lifeName; the dialog is closed once, from
+     * onCompleted or onFailed, whichever comes first, and never from onSuccess.
      */
     public void addNewRecycleArea(int areaId, long lifeId, String lifeName, LifecycleTransformer event) {
         getMvpView().showLoadingDialog();
         NetworkUtil.addNewRecycleArea(areaId, lifeId, lifeName, new DefaultObserver<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+            private boolean finished;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
                 getMvpView().dismissLoadingDialog();
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
+            public void onCompleted() {
+                super.onCompleted();
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                finish();
                 getMvpView().showToast(msg);
             }
 
@@ -108,16 +136,25 @@
     public void deleteRecycleArea(int areaId, LifecycleTransformer event) {
         getMvpView().showLoadingDialog();
         NetworkUtil.deleteRecycleArea(areaId, new DefaultObserver<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+            private boolean finished;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
                 getMvpView().dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finish();
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                finish();
                 getMvpView().showToast(msg);
             }
 
@@ -137,16 +174,25 @@
     public void modifyRecycleArea(int areaId, LifecycleTransformer event) {
         getMvpView().showLoadingDialog();
         NetworkUtil.modifyRecycleArea(areaId, new DefaultObserver<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+            private boolean finished;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
                 getMvpView().dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finish();
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                finish();
                 getMvpView().showToast(msg);
             }
 
